The window inset helper can push content below the status bar, but it has no counterpart for the bottom edge. A screen whose list or button row reaches the bottom has to work out the navigation bar padding itself, or its last items end up under the bar. Let callers pad a container by the navigation bar height plus a dp offset, whether or not the container is attached yet. Existing top insets must behave as they do now.

The class comment of `WindowInsetsHelper` promises status and navigation bar heights, but only top padding and margin offsets. The existing padding code matches that: it passes `target.paddingBottom` back unchanged, and for a detached view it registers an `InsetPaddingListener`. So the helper knows the navigation bar height, yet a caller who needs that space at the bottom must fetch the height, convert the dp offset, keep the other three paddings and wait for attachment on its own. That is the same work the helper already does for the top edge.

I add `applyBottomPadding`, which takes a `ViewGroup` and an offset in dp like the top version. It sets the bottom padding to `getNavigationBarHeight(target.context)` plus `DensityUtils.dpToPx(offsetDp)`, and passes the left, top and right paddings through. I prefer this to an edge parameter on the existing function, because its callers pass two arguments today and mean the top. I also cannot reuse `InsetPaddingListener` for the detached case, since it reads the status bar height. A small anonymous listener does the job instead: it removes itself on the first attach and calls `applyBottomPadding` again. The view is attached by then, so that call takes the direct branch and cannot register another listener.

As an example, take a container with top padding 12 and bottom padding 30, a navigation bar of 126 px, and a device where `dpToPx(8)` gives 21. Today the top padding code leaves the bottom at 30 whatever offset it gets, so 96 px of the bar still cover the content area. With `applyBottomPadding(target, 8)` the bottom becomes 147 and the top stays at 12. If the reported bar height is 0, the same call gives 21, which is just the offset.

The value is set, not added to the padding already there, so the 30 from the layout is replaced. This makes repeated calls safe: a second call with 8 gives 147 again and not 294. A caller who wants to keep the 30 px has to include them in the offset, and this is how the top padding probably behaves too. Because the listener removes itself, a view that is detached and attached again keeps its padding without a new calculation. What `getNavigationBarHeight` reports while the bar is temporarily hidden still has to be checked before this is used on an immersive screen.

The class comment would no longer be complete, so it now names bottom padding as well. A test should cover an attached container and one that is attached only after the call, and check that both end with the same bottom padding and that the other three sides are untouched. It should also call the function twice to pin down that the padding does not accumulate.

@@ -15,7 +15,7 @@
 
 /**
  * Utility for window inset management: status and navigation bar heights
- * and top padding/margin offsets.
+ * and top margin, top padding and bottom padding offsets.
  */
 object WindowInsetsHelper {
 
@@ -113,6 +113,35 @@
     }
 
     /**
+     * Combines navigation-bar height + [offsetDp] and applies as bottom padding on [target].
+     * If the view is not attached yet, this is done on attach.
+     */
+    @JvmStatic
+    fun applyBottomPadding(target: ViewGroup, offsetDp: Int) {
+        if (ViewCompat.isAttachedToWindow(target)) {
+            val navigationBar = getNavigationBarHeight(target.context)
+            val offsetPx = DensityUtils.dpToPx(offsetDp)
+            target.setPadding(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                navigationBar + offsetPx,
+            )
+        } else {
+            target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    target.removeOnAttachStateChangeListener(this)
+                    applyBottomPadding(target, offsetDp)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // no-op
+                }
+            })
+        }
+    }
+
+    /**
      * Returns the navigation bar height in pixels.
      * Returns 0 if the real display size equals the usable display size.
      * Tries WindowInsets API, falls back to resource-based.
